Fetching the city list with scope "all" makes observers wait for more than the fetch. The parsed list is held back until the whole list has been written to the local database, so a slow write delays a screen that already has its data. If the write fails, observers get null even though the request succeeded.

Deliver the list without waiting for the write. The cities must still be stored for "all", off the main thread. It is acceptable that the local copy may lag behind delivery and that a failed write no longer turns the result into null. Request, parsing and conversion failures must still give null.

For scope "all", the map function does three things before it returns: it parses the response, converts the result with CityHistory.toCityList, and calls LocalDbHelper.getInstance().saveCities. Only then does the list go on to observeOn and the main thread. The comment above the block says as much: the write finishes before the list reaches the main thread. Disk time is therefore added to every delivery for that scope, although the value handed to observers does not depend on the write at all.

The same placement ties two unrelated outcomes together. An exception from saveCities leaves the map function as a stream error, ends in the Throwable consumer, and sets null. Observers treat null as a failed fetch, so a full disk or a locked database looks like a network problem while a good list is thrown away. Taking the write off the delivery path settles both points.

I want to hand only the write to a separate task on Schedulers.io() and let the map function return straight away. The conversion stays where it is, before the list is delivered. If it moved too, it would walk the list on a background thread while an observer on the main thread might be sorting or filtering that same list. Once the ArrayList of City is built, the background task no longer touches the delivered list. The conversion is in-memory work, so it probably costs little next to the write, and a conversion failure keeps giving null as it does now.

The obvious alternative is to save from the success consumer after setValue. That would start the write only once the main thread has run the observers, and it would need the converted cities carried through the stream next to the list. An operator that runs after each item would tie the code to one particular reactive type for no gain. Scheduling from inside the map function keeps the stream's shape as it is.

Error handling needs care. An exception that escapes a directly scheduled task does not reach this subscription's Throwable consumer; it goes to RxJava's global error hook, which by default ends in the thread's uncaught exception handler and can bring the app down. So the task has to catch Exception itself. Today a save failure is turned into null without the throwable being recorded, so dropping it silently loses no diagnostic. The stored cities simply stay as they were until a later fetch for "all" succeeds.

Take scope "all", a response with two cities and a write that takes 300 ms. Under the present lines the observer gets the two cities at least 300 ms after parsing is done; under the new ones it gets them after parsing and conversion, with the write running alongside. If saveCities throws, the present result is null, and the new result is the two cities. With any other scope the branch is skipped both before and after, so nothing is stored and the delivery is the same.

What callers lose is the ordering guarantee. An observer that reads the database as soon as the list arrives could find the older rows. I know that LocationManager fetches "all" and ignores the returned LiveData, so it only needs the write to happen, and it still does. Whether the city list screen reads the database inside its observer still has to be checked. The class comment and the method's Javadoc should both state the weaker promise, and the comment in the error consumer must stop listing save errors.

A test should hold saveCities blocked and check that the list arrives anyway, then release it and check that the converted cities were stored. A second should make saveCities throw and expect the list, not null, with no uncaught exception. A third should make the request fail and expect null with no write, and a fourth should use a scope other than "all" and confirm that nothing is saved.

@@ -2,8 +2,9 @@
  * Fetches the city list for a given scope and delivers it through a fresh LiveData on each call.
  * The request and JSON parsing run on the io scheduler, and the result is posted on the main
  * thread. When the scope is "all", the parsed list is also converted and written to the local
- * database before observers see it. A failed request posts null, so observers must treat null as
- * failure.
+ * database by a separate io task, so observers may see the list before the write has finished. A
+ * failed request posts null, so observers must treat null as failure; a failed write does not
+ * affect the result.
  */
 package com.torvara.android.viewmodel;
 
@@ -39,6 +40,9 @@
     /**
      * Each call starts a new subscription and returns a new LiveData; the Disposable is not kept,
      * which the CheckResult suppression covers.
+     *
+     * <p>For scope "all" the list is delivered without waiting for the local copy to be written, so
+     * an observer must not assume that the database already holds these cities.
      */
     @SuppressLint("CheckResult")
     public MutableLiveData<List<CityInfo>> fetchCities(final String scope) {
@@ -51,11 +55,12 @@
                         ApiResponse response = new ApiResponse(json);
                         List<CityInfo> list = JsonUtils.parseArray(response.getData(), CityInfo.class);
 
-                        // The database write runs inside map on the io thread and only for scope
-                        // "all", so it finishes before the list reaches the main thread.
+                        // Only scope "all" is stored. The conversion stays here because observers
+                        // may change the list once they have it; the write itself goes to another
+                        // io task so that the list does not wait for it.
                         if ("all".equals(scope)) {
                             ArrayList<City> cityList = CityHistory.toCityList(list);
-                            LocalDbHelper.getInstance().saveCities(cityList);
+                            saveCitiesInBackground(cityList);
                         }
                         return list;
                     }
@@ -68,11 +73,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network, parse or save errors all end here and post null rather than
-                        // leaving the LiveData empty.
+                        // Network, parse or conversion errors all end here and post null rather
+                        // than leaving the LiveData empty. Save errors do not reach this point.
                         result.setValue(null);
                     }
                 });
         return result;
     }
+
+    /**
+     * Writes the converted cities on an io thread of their own, independent of the delivery of the
+     * fetched list.
+     */
+    private static void saveCitiesInBackground(final ArrayList<City> cityList) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LocalDbHelper.getInstance().saveCities(cityList);
+                } catch (Exception e) {
+                    // Nothing downstream handles errors of this task, so an escaping exception
+                    // could crash the app. The next successful fetch of "all" writes again.
+                }
+            }
+        });
+    }
 }
